GuiScrollbar can only scroll vertically. A bar laid out wider than it is tall gets a thumb that fills the whole strip, and it refuses every click, so panels with sideways content have no usable scrollbar. Let a caller choose a horizontal bar when creating one, in both the textured and the solid-colour style, with the same drawing, clicking and dragging behaviour turned onto the other axis. A caller should also be able to hand over both cursor coordinates while dragging. Bars created the way they are today must stay vertical and behave exactly as now.

The scrollbar has a single axis built into it. The thumb's size is a height, its position is computed from y, the drag works from mouseY, and the travel is always height minus thumbHeight. Nothing in the arithmetic needs that axis to be vertical; the mapping from travel to an integer value would be the same sideways. What is missing is a way to say which axis the thumb moves along.

It is worth seeing what happens if someone simply configures a wide, flat bar today. Take a solid-colour bar at x 10, y 0, width 100, height 6, with maximum 60 and value 30. The default thumb is 12, but configure clamps it to the height, so thumbHeight becomes 6. That equals the bar's height, so any drag is cancelled there, and mouseClicked returns false because height <= thumbHeight holds. The bar can never be grabbed.

Drawing is no better for that bar. With no travel, the thumb's top is y whatever the value is, and the fill runs from x to x + width, so the thumb colour covers the entire track. The user sees a solid strip that says nothing about the scroll position and does not react to the mouse.

I could infer the orientation by comparing width and height in configure. That needs no new API, but it changes the meaning of existing calls: a vertical bar squeezed into a very short panel would flip to horizontal during a layout pass. An explicit choice at construction is safer, because the axis is a property of the widget and not of one frame's layout. So I add a small nested enum and a constructor overload for each drawing style, with the present constructors delegating to the vertical case.

A separate horizontal class is the other obvious route. It would duplicate the clamping, the drag offset, the rounding and the release handling, and the two copies would then have to be kept in step. The only real differences are which coordinate counts as the start, which dimension counts as the length, and how the rectangles are laid out for drawing. Two tiny private helpers cover the first two, and the drawing gets a branch.

Internally I keep a final boolean rather than the enum, since every use is a two-way choice. The constructors run requireNonNull on the argument before comparing it, in line with how the textures are checked, so a null does not quietly turn into a vertical bar. The thumb's size field becomes thumbLength, because calling it a height would be wrong half of the time, and the comment on dragOffset has to speak of the leading edge instead of the top.

With the horizontal choice, the same bar works. The thumb of 12 is clamped against the width of 100 and stays 12, leaving 88 pixels of travel. At value 30 of 60 the thumb starts at 10 + round(0.5 * 88) = 54, and the fill covers x from 54 to 66 over the full height of 6. A click at mouseX 80, mouseY 3 lands off the thumb, takes an offset of 6, and gives 64 / 88, about 0.727, so the value becomes 44.

Those are deliberately the numbers the existing comments use for a vertical bar at y 10 and height 100. Under the present lines that vertical bar puts its thumb at 54 and turns cursor 80 into 44; under the new ones it does the same, since the start resolves to y and the length to height. Having both axes agree on one worked example is a convenient way to see that the generalisation is faithful.

The textured default length needs the mirrored ratio. Today a 10x20 thumb at width 6 gives round(120 / 10) = 12. For a horizontal bar the thickness is the height, so a 20x10 thumb at height 6 should also give 12, which means multiplying the texture's width by the bar's height and dividing by the texture's height. The track thickness follows the same idea: it is scaled by the two textures' heights and centred vertically, where the vertical bar uses widths and centres horizontally.

I do not rotate textures. A tall 10x20 thumb in a horizontal bar 6 high would come out round(60 / 20) = 3 pixels long, which is a poor thing to grab, so horizontal bars need artwork made for that direction. Rotation would demand more from the drawing side than the plain draw call this code relies on, so a line of documentation on the constructor is the right amount of effort.

Dragging is the one input method whose signature hides the axis. mouseClicked already takes both coordinates and can pick one, but mouseDragged takes only mouseY. I add an overload that accepts both and chooses, so a caller can forward events without knowing the orientation. The existing two-argument form stays and is described as taking the position along the bar's axis; for a vertical bar that is still mouseY. The arity differs, so no present call becomes ambiguous.

That compatibility matters because the two-argument form is in real use: the block inspector passes a vertical coordinate already converted into its own scaled space, and the selection grid passes a transformed local y. Both keep compiling and get the same answer, as do the dashboard and media player bars built from two colours. The seven-argument configure also keeps its shape; its last argument is read as a width only when the bar is horizontal.

The edge cases carry over as long as every comparison uses the length along the chosen axis. A bar whose thumb fills its length must still drop an ongoing drag in configure and refuse new clicks, because dragTo divides by the remaining travel. The clamp must also run after width and height are stored, since the helper reads the fields; it already sits below those assignments. With maximum 0 the solid-colour bar draws nothing and the textured one draws only its track, on either axis.

Tests should pin the worked example on both axes: value 44 from cursor 80, on a vertical and on a horizontal bar. They should also check that grabbing the horizontal thumb at 58, where it starts at 54, leaves the value at 30, that the three-argument drag ignores mouseY on a horizontal bar and mouseX on a vertical one, and that a horizontal bar 12 wide with a 12-pixel thumb refuses a click. A vertical bar made with the old constructor should give the same result through both drag overloads. Drawing probably needs a look in the client, ideally with an asymmetric pair of textures so that a swapped dimension is obvious.

@@ -12,8 +12,18 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 
-/** Vertical scrollbar drawn either from {@link GuiTextureRegion}s or from solid colours. */
+/**
+ * Scrollbar drawn either from {@link GuiTextureRegion}s or from solid colours, vertical unless
+ * constructed with {@link Orientation#HORIZONTAL}.
+ */
 public final class GuiScrollbar {
+	/** The axis the thumb travels along. */
+	public enum Orientation {
+		VERTICAL,
+		HORIZONTAL
+	}
+
+	private final boolean horizontal;
 	/**
 	 * Null in colour mode, where render(GuiGraphics) falls through to the solid-colour path.
 	 */
@@ -26,16 +36,23 @@
 	private int y;
 	private int width;
 	private int height;
-	private int thumbHeight;
+	private int thumbLength;
 	private int maximum;
 	private int value;
 	private boolean dragging;
 	/**
-	 * Pixels from the thumb's top to the grab point, so dragging does not make the thumb jump.
+	 * Pixels from the thumb's leading edge (its top, or its left side when horizontal) to the grab
+	 * point, so dragging does not make the thumb jump.
 	 */
 	private double dragOffset;
 
 	public GuiScrollbar(GuiTextureRegion track, GuiTextureRegion thumb) {
+		this(track, thumb, Orientation.VERTICAL);
+	}
+
+	/** Textures are not rotated, so a horizontal bar needs artwork made for that direction. */
+	public GuiScrollbar(GuiTextureRegion track, GuiTextureRegion thumb, Orientation orientation) {
+		horizontal = Objects.requireNonNull(orientation) == Orientation.HORIZONTAL;
 		this.track = Objects.requireNonNull(track);
 		this.thumb = Objects.requireNonNull(thumb);
 		trackColor = 0;
@@ -43,6 +60,11 @@
 	}
 
 	public GuiScrollbar(int trackColor, int thumbColor) {
+		this(trackColor, thumbColor, Orientation.VERTICAL);
+	}
+
+	public GuiScrollbar(int trackColor, int thumbColor, Orientation orientation) {
+		horizontal = Objects.requireNonNull(orientation) == Orientation.HORIZONTAL;
 		this.track = null;
 		this.thumb = null;
 		this.trackColor = trackColor;
@@ -50,24 +72,30 @@
 	}
 
 	public void configure(int x, int y, int width, int height, int maximum, int value) {
-		// Keeps the texture's aspect at this width: a 10x20 thumb at width 6 gives round(120 / 10)
-		// = 12.
-		int thumbHeight = thumb == null ? 12 : Math.round((float) (thumb.height() * width) / thumb.width());
-		configure(x, y, width, height, maximum, value, thumbHeight);
-	}
-
-	public void configure(int x, int y, int width, int height, int maximum, int value, int thumbHeight) {
+		// Keeps the texture's aspect at the bar's thickness: a 10x20 thumb in a vertical bar 6 wide
+		// gives round(120 / 10) = 12, as does a 20x10 thumb in a horizontal bar 6 high.
+		int thumbLength = 12;
+		if (thumb != null) {
+			thumbLength = horizontal
+				? Math.round((float) (thumb.width() * height) / thumb.height())
+				: Math.round((float) (thumb.height() * width) / thumb.width());
+		}
+		configure(x, y, width, height, maximum, value, thumbLength);
+	}
+
+	/** {@code thumbLength} runs along the bar: a height when vertical, a width when horizontal. */
+	public void configure(int x, int y, int width, int height, int maximum, int value, int thumbLength) {
 		if (width <= 0 || height <= 0) throw new IllegalArgumentException("Scrollbar dimensions must be positive");
 		this.x = x;
 		this.y = y;
 		this.width = width;
 		this.height = height;
-		this.thumbHeight = Math.clamp(thumbHeight, 1, height);
+		this.thumbLength = Math.clamp(thumbLength, 1, trackLength());
 		this.maximum = Math.max(0, maximum);
 		this.value = Math.clamp(value, 0, this.maximum);
 		// Ends any drag once there is no travel left, which keeps dragTo from dividing by a zero
 		// span.
-		if (this.maximum == 0 || height == this.thumbHeight) dragging = false;
+		if (this.maximum == 0 || trackLength() == this.thumbLength) dragging = false;
 	}
 
 	public int value() {
@@ -88,11 +116,18 @@
 			return;
 		}
 
-		// The track is scaled by the thumb's width ratio and centred: a 4-wide track with an
-		// 8-wide thumb at width 6 is 3 wide, drawn at x + 1.
+		// The track is scaled by the thumb's thickness ratio and centred: a 4-wide track with an
+		// 8-wide thumb at width 6 is 3 wide, drawn at x + 1. Horizontal bars use heights instead.
+		if (horizontal) {
+			int trackHeight = Math.max(1, Math.round((float) (track.height() * height) / thumb.height()));
+			track.draw(graphics, x, y + (height - trackHeight) / 2, width, trackHeight);
+			if (maximum > 0) thumb.draw(graphics, thumbStart(), y, thumbLength, height);
+			return;
+		}
+
 		int trackWidth = Math.max(1, Math.round((float) (track.width() * width) / thumb.width()));
 		track.draw(graphics, x + (width - trackWidth) / 2, y, trackWidth, height);
-		if (maximum > 0) thumb.draw(graphics, x, thumbTop(), width, thumbHeight);
+		if (maximum > 0) thumb.draw(graphics, x, thumbStart(), width, thumbLength);
 	}
 
 	/** Renders the same layout as ordinary solid-color scrollbars. */
@@ -100,24 +135,35 @@
 		if (maximum == 0) return;
 
 		graphics.fill(x, y, x + width, y + height, trackColor);
-		graphics.fill(x, thumbTop(), x + width, thumbTop() + thumbHeight, thumbColor);
+		if (horizontal) {
+			graphics.fill(thumbStart(), y, thumbStart() + thumbLength, y + height, thumbColor);
+		} else {
+			graphics.fill(x, thumbStart(), x + width, thumbStart() + thumbLength, thumbColor);
+		}
 	}
 
 	public boolean mouseClicked(double mouseX, double mouseY, int button) {
-		if (button != 0 || maximum == 0 || height <= thumbHeight || !contains(mouseX, mouseY)) return false;
-
-		int top = thumbTop();
+		if (button != 0 || maximum == 0 || trackLength() <= thumbLength || !contains(mouseX, mouseY)) return false;
+
+		double position = horizontal ? mouseX : mouseY;
+		int start = thumbStart();
 		// A click off the thumb centres the thumb on the cursor, which is an offset of 6 for a
 		// 12-pixel thumb.
-		dragOffset = mouseY >= top && mouseY < top + thumbHeight ? mouseY - top : thumbHeight / 2.0;
+		dragOffset = position >= start && position < start + thumbLength ? position - start : thumbLength / 2.0;
 		dragging = true;
-		dragTo(mouseY);
+		dragTo(position);
 		return true;
 	}
 
-	public boolean mouseDragged(double mouseY, int button) {
+	/** Uses whichever coordinate runs along the bar, so it suits either orientation. */
+	public boolean mouseDragged(double mouseX, double mouseY, int button) {
+		return mouseDragged(horizontal ? mouseX : mouseY, button);
+	}
+
+	/** {@code position} runs along the bar: the mouse's y when vertical, its x when horizontal. */
+	public boolean mouseDragged(double position, int button) {
 		if (!dragging || button != 0) return false;
-		dragTo(mouseY);
+		dragTo(position);
 		return true;
 	}
 
@@ -132,16 +178,24 @@
 		value = 0;
 	}
 
-	private int thumbTop() {
-		// With y 10, height 100, a 12-pixel thumb and value 30 of 60, this gives 10 + round(0.5 *
-		// 88) = 54.
-		return y + (int) Math.round(fraction() * (height - thumbHeight));
-	}
-
-	private void dragTo(double mouseY) {
+	private int trackStart() {
+		return horizontal ? x : y;
+	}
+
+	private int trackLength() {
+		return horizontal ? width : height;
+	}
+
+	private int thumbStart() {
+		// With track start 10, length 100, a 12-pixel thumb and value 30 of 60, this gives 10 +
+		// round(0.5 * 88) = 54.
+		return trackStart() + (int) Math.round(fraction() * (trackLength() - thumbLength));
+	}
+
+	private void dragTo(double position) {
 		// With those numbers, cursor 80 and offset 6 give 64 / 88 ≈ 0.727, so value becomes
 		// round(43.6) = 44.
-		double fraction = Math.clamp((mouseY - y - dragOffset) / (height - thumbHeight), 0.0, 1.0);
+		double fraction = Math.clamp((position - trackStart() - dragOffset) / (trackLength() - thumbLength), 0.0, 1.0);
 		value = (int) Math.round(fraction * maximum);
 	}
 }
